The picture-book type list for a subject is thrown away and fetched again every time this fragment's view is rebuilt. That happens on rotation, when the page returns from the back stack, and after the process is restored. Each time, the page goes blank until the server answers, any scroll position is lost, and the same request is sent again.

Once a subject's type list has loaded successfully, the fragment should show it again straight away whenever its view is recreated. It should only ask the server when it has no good list yet.

Today onCreateView always does the same three things. It binds the views, reads subject from the arguments, then calls initView and initData. initData posts the subject to the get_type_list endpoint unconditionally. Only when onSuccess runs does bindData build a SubjectPictureBookAdapter over mBeans.getList() and attach it with a LinearLayoutManager. Between the request and the reply, the RecyclerView has no adapter and shows nothing.

In two situations the fragment rebuilds its view while it already knows the answer. The first is when the same instance goes through onDestroyView and onCreateView again, as happens on the back stack or in a pager. There mBeans is still filled from the earlier reply, yet onCreateView ignores it and posts again. The second is when the activity is recreated and FragmentManager rebuilds the fragment from its saved state. The subject survives that because getInstance put it into the arguments, but the list does not survive at all. Nothing is written in a save hook, so the new instance starts with mBeans null.

The cost is a blank list on every rotation and every return to the page, plus a repeated request to the server. There is a subtler loss too. RecyclerView restores its own scroll state when its view state is restored after onCreateView. That restored state only has something to act on if a layout manager and adapter are already attached. Because the adapter arrives asynchronously, the restored position is probably dropped and the user lands back at the top.

The fix has two parts, both resting on the reply this fragment already receives. In memory, onCreateView should check mBeans. If a list is there, it calls bindData at once and skips initData. Across a saved state, the fragment needs something it can write into the Bundle.

SubjectPictureBookListBean is a Gson bean. I do not know that it is Parcelable or Serializable, and I would rather not change the bean for this. The decrypted string is already at hand in onSuccess. It is exactly what GsonUtil.GsonToBean turns into the bean, so I keep it in a new field, mListJson, and write it in onSaveInstanceState under a private key. On restore, a small restoreList helper parses it back with the same GsonToBean call, which guarantees the restored bean is built the same way as a fresh one.

I considered the alternative the code suggests: keep firing initData on every onCreateView, but show the old list in the meantime. I rejected it. The list belongs to one subject, and the subject of a given instance never changes, because it is fixed by getInstance and the arguments. There is nothing a second request would learn that the first did not, and it would still cost a round trip per rotation. If a manual refresh is wanted later, it is a separate feature.

What exactly gets saved matters. mListJson is set only on the success branch of onSuccess, after BaseUtil.isSuccess, and in restoreList. So a failed reply, which today only calls BaseUtil.loadMsg and leaves mBeans as it was, also leaves mListJson as it was. A failure after a good load therefore keeps the good list both on screen and in the saved state. onSaveInstanceState writes the key only when mListJson is not null. If nothing has loaded, the bundle carries nothing, and the restored fragment fetches as it does today.

restoreList is defensive about what it accepts. It returns without doing anything for a null string. It sets mListJson and mBeans only when the parsed bean and its getList() are both non-null. A restored state that somehow holds no usable list therefore falls back to a normal request instead of handing a null list to the adapter. The restore runs only when mBeans is still null. An instance that kept its list in memory does not reparse it.

bindData itself keeps the same body. It still returns early when mRecyclerView is null and still creates a new adapter each time it runs. Only its comment changes, because it now runs on view recreation as well as after a reply. The click listener is attached inside bindData, so onItemClick keeps working on a restored list. It reads mBeans.getList().get(position) and passes id, name and subject exactly as before, so PictureBookListActivity receives the same extras.

One case improves almost for free. A reply can arrive after onDestroyView, when ButterKnife's unbind has cleared mRecyclerView. Today bindData returns early, and the next onCreateView throws the stored result away by posting again. Now that late reply fills mBeans and mListJson, and the next view shows it without a request.

The comments have to follow. The file header says onCreateView then posts the subject, which is no longer always true. The comment in onCreateView says the reply "reaches bindData" asynchronously. It still holds for the fetch path, but bindData may now also run synchronously there. The bindData comment says a new adapter is made "for each successful reply". I reword all three. The request URL, the posted parameter, and the extras sent to PictureBookListActivity stay untouched, so nothing the server or the other activity depends on moves.

Take a rotation after a successful load as a worked example. Today the new instance reads subject from its arguments, say "english", and posts {subject=english}. The RecyclerView stays empty until the reply, and the list reappears scrolled to the top. With the change, savedInstanceState holds the decrypted JSON under the type-list key. restoreList parses it, mBeans has its list, bindData attaches the adapter inside onCreateView, and no post is sent. The RecyclerView's own restored state can then probably put the scroll position back.

The back-stack case works the same way without any bundle. The instance still has mBeans, so onCreateView goes straight to bindData.

A test should pin down four things. A successful reply followed by view recreation triggers no second request. A saved state with a good list restores it without a request. A saved state taken after only a failed reply holds no list, so the restored fragment fetches. After a restore, tapping an item still starts PictureBookListActivity with the id, name and subject of the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the picture-book types of one subject and opens a type's book list on tap. getInstance
  * stores the subject in the arguments too. onCreateView inflates the layout, binds views with
- * ButterKnife, then posts the subject to the type-list endpoint. onSuccess decrypts and parses the
- * reply into mBeans and bindData shows it in a vertical list. onItemClick sends the tapped type's
+ * ButterKnife, then shows a list it already holds (in memory or from the saved state) or else posts
+ * the subject to the type-list endpoint. onSuccess decrypts and parses the reply into mBeans, keeps
+ * the decrypted text for onSaveInstanceState, and bindData shows it in a vertical list. onItemClick
+ * sends the tapped type's
  * id, name and the subject to PictureBookListActivity under the keys that activity reads, and
  * onDestroyView releases the ButterKnife binding.
  */
@@ -35,10 +37,14 @@
 
 public class SubjectReadFragment extends BaseFragment implements PostCallBack, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String KEY_TYPE_LIST = "type_list";
 
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     private SubjectPictureBookListBean mBeans;
+    // Decrypted body of the last successful reply, written to the saved state so the list survives
+    // recreation of the fragment.
+    private String mListJson;
     private String subject;
 
     public static SubjectReadFragment getInstance(String subject) {
@@ -54,15 +60,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subject_read, container, false);
-        // Views are bound before the request is sent, so mRecyclerView is already set when the
-        // asynchronous reply reaches bindData.
+        // Views are bound before bindData can run, whether it runs right here for a list that is
+        // already known or later when the asynchronous reply arrives.
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             subject = getArguments().getString("subject");
         }
+        if (mBeans == null && savedInstanceState != null) {
+            restoreList(savedInstanceState.getString(KEY_TYPE_LIST));
+        }
         initView();
-        initData();
+        if (mBeans != null) {
+            // The list for this subject is already loaded: show it at once instead of asking the
+            // server again.
+            bindData();
+        } else {
+            initData();
+        }
         return view;
+    }
+
+    private void restoreList(String json) {
+        if (json == null) {
+            return;
+        }
+        SubjectPictureBookListBean beans = GsonUtil.GsonToBean(json, SubjectPictureBookListBean.class);
+        // A saved text that gives no usable list is ignored, so the fragment fetches as usual.
+        if (beans != null && beans.getList() != null) {
+            mListJson = json;
+            mBeans = beans;
+        }
     }
 
     private void initView() {
@@ -81,12 +108,13 @@
     public void onSuccess(Response<String> response, String msgUrl) {
         switch (msgUrl) {
             case "http://api.app.example:81/universal/picture_book/get_type_list/":
-                // On a failed status only the message is shown; mBeans keeps its old value and no
-                // adapter is built.
+                // On a failed status only the message is shown; mBeans and mListJson keep their old
+                // values and no adapter is built.
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取绘本类型列表" + decrypt);
                     mBeans = GsonUtil.GsonToBean(decrypt, SubjectPictureBookListBean.class);
+                    mListJson = decrypt;
                     bindData();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -96,8 +124,8 @@
     }
 
     private void bindData() {
-        // A new adapter over mBeans' list is created for each successful reply, replacing any
-        // previous one.
+        // A new adapter over mBeans' list is created for each successful reply and each time a
+        // recreated view shows a list already held, replacing any previous one.
         if (mRecyclerView == null) {
             return;
         }
@@ -116,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from a successful reply is kept; without one the restored fragment fetches.
+        if (mListJson != null) {
+            outState.putString(KEY_TYPE_LIST, mListJson);
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         Intent intent = new Intent(getContext(), PictureBookListActivity.class);
         // "id" becomes the tid that PictureBookListActivity sends, and "name" becomes its title.
